The ladder block already has boxes for three heights on each of its four edges: full, a shorter one that stops at 0.6, and one that starts at 0.4. Placing a ladder only ever gives the full height, so the ladder itself offers players no way to pick the other two. Let a sneaking player with an empty hand right-click a placed ladder to step it through full, shorter and higher start, then back to full, always on the same edge. Placement must stay as it is, and players who may not build must not be able to reshape ladders.

The ladder keeps everything about its shape in one metadata number. Placement turns the placer's yaw into a quarter turn and writes a value for it: yaw 90 gives 2, yaw -90 gives 4, and quarter turn 0 writes 5. These are the full-height values. func_149719_a, however, understands metadata up to 13. Value 6 is the same edge box as 2 but topped at 0.6, and value 10 is that box again but starting at 0.4. Placement never produces those heights, so the shape code supports more than a player can choose when putting a ladder down.

The numbering makes the missing step easy. Each height is a run of four values in the same edge order, so adding 4 keeps the edge and moves on one height, and going past 13 has to return to the matching value in 2 to 5. I don't need new metadata values or any state in the tile entity, and worlds that already hold these numbers keep their meaning.

I considered choosing the height at placement, for instance from sneaking or from how steeply the player looks. That would change what a sneaking player gets today, and sneaking is also the normal way to place something against a block that reacts to clicks. It would also force a player to break and replace a ladder after a wrong guess. Reshaping a ladder that is already there leaves placement alone and lets the player see each shape before settling on it. So func_149727_a, the block's activation hook, is the right place.

The gesture has to be deliberate. A plain right-click should not alter a ladder someone is about to climb, and a click with an item in hand should still go to that item. I therefore ask for sneaking and an empty hand together and return false otherwise, so the click carries on as unhandled. I also ask func_82247_a whether the player may edit at that position. With an empty hand this comes down to the player's own build permission, which keeps adventure-mode players from rearranging a map.

Take a ladder placed at yaw 90, so metadata 2. Today a sneaking empty-handed click does nothing and the box stays at full height. With the change, the first click gives 6, spanning 0 to 0.6 in height, the second gives 10, spanning 0.4 to 1, and the third finds 14 above the limit and returns to 2. At the far end, 13 steps to 17, which is also too high, and (13 - 2) % 4 is 3, so it lands on 5, the full-height value for the same edge.

Metadata outside 2 to 13 keeps the small base box and has no edge to preserve. For such a value the step gives back the same number, and the click is reported as unhandled rather than guessing a side. That case should be rare, but it is better than silently turning an odd block into a ladder on an arbitrary edge.

Only the server should write the new value. The client returns true so that the click counts as used, and the server sends the result with flag 2, the same flag placement passes. That flag does not notify neighbours, which suits a change of shape. The model renderer probably reads the same metadata values as the box code; that still has to be checked in game, as does whether the support check for stacked ladders treats the two other heights like the full one.

Tests should pin down the whole cycle for all four edges, 2 to 6 to 10 to 2 through 5 to 9 to 13 to 5, and the untouched result for 0, 1, 14 and 15. They should also cover the refusals: not sneaking, holding an item, or lacking build permission each leave the metadata alone and return false. One more case should confirm that placement at yaw 90 still writes 2 even while the player is sneaking.

@@ -19,6 +19,7 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -38,7 +39,8 @@
 	public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase player, final ItemStack stack) {
 		// Yaw is scaled to quarter turns, rounded and masked to 0..3, and the mask also folds
 		// negatives: yaw 90 gives floor(1.5) = 1, so metadata 2, while yaw -90 gives floor(-0.5) =
-		// -1, and -1 & 3 = 3, so metadata 4.
+		// -1, and -1 & 3 = 3, so metadata 4. Placement only writes the full height values 2 to 5;
+		// func_149727_a steps a placed ladder to the other heights.
 		final int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 		if (direction == 0) {
 			world.func_72921_c(x, y, z, 5, 2);
@@ -57,6 +59,44 @@
 		if (!this.func_149718_j(world, x, y, z)) {
 			world.func_147480_a(x, y, z, true);
 		}
+	}
+
+	@Override
+	public boolean func_149727_a(final World world, final int x, final int y, final int z, final EntityPlayer player, final int side, final float hitX, final float hitY, final float hitZ) {
+		// Reshaping takes a sneaking player with an empty hand, so plain clicks and held items
+		// behave as on any other block.
+		if (!player.func_70093_af() || player.func_71045_bC() != null) {
+			return false;
+		}
+		// With no item in hand this is the player's own permission to build.
+		if (!player.func_82247_a(x, y, z, side, null)) {
+			return false;
+		}
+		final int current = world.func_72805_g(x, y, z);
+		final int next = nextHeight(current);
+		if (next == current) {
+			return false;
+		}
+		// Only the server writes the metadata, and flag 2 sends it on to the clients.
+		if (!world.field_72995_K) {
+			world.func_72921_c(x, y, z, next, 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Steps metadata from full (2 to 5) to shorter (6 to 9) to higher start (10 to 13) and back to
+	 * full, keeping the edge. Values outside 2 to 13 have no edge and are returned unchanged.
+	 */
+	private static int nextHeight(final int metadata) {
+		if (metadata < 2 || metadata > 13) {
+			return metadata;
+		}
+		final int next = metadata + 4;
+		if (next > 13) {
+			return 2 + (metadata - 2) % 4;
+		}
+		return next;
 	}
 
 	@Override
@@ -84,7 +124,7 @@
 			this.func_149676_a(0.1F, 0.0F, 0.85F, 0.9F, 1.0F, 1.0F);
 		}
 
-		// shorter
+		// shorter, one step after full in nextHeight
 		if (direction == 6) {
 			// These are the same edge boxes as 2 to 5, but topped at 0.6 instead of 1.
 			this.func_149676_a(0.0F, 0.0F, 0.1F, 0.15F, 0.6F, 0.9F);
@@ -99,7 +139,7 @@
 			this.func_149676_a(0.1F, 0.0F, 0.85F, 0.9F, 0.6F, 1.0F);
 		}
 
-		// higher start
+		// higher start, one step after shorter in nextHeight
 		if (direction == 10) {
 			// The same edge boxes again, but starting at 0.4 rather than 0.
 			this.func_149676_a(0.0F, 0.4F, 0.1F, 0.15F, 1.0F, 0.9F);
